When a scene is rebuilt while something has focus, focus is restored only if the focused node sits at exactly the same child positions as before. One extra message line or separator of another type above a text field is enough to drop focus, although the field is still there and plainly identifiable. Focus should survive siblings of other types appearing or disappearing anywhere along the way to the node. Whatever restores today must restore to the same node, and focus must not jump to a different control when siblings of the same type have come or gone.

A captured path is a list of child indices from the root down to the focused node, plus that node's class and whether it matched `:focus-visible`. Resolving walks those indices in the new tree and gives up as soon as an index is not smaller than the child count. By its own contract, `resolve` answers null when no interactive node of the captured type is at the end of that walk. The screen captures the path from one scene's root, resolves it against the current scene's root and hands the result to `setFocus`, so a null there means the user's focus is gone.

The weakness is that a raw index counts every sibling, whatever it is. Take a root whose children are a label and a text field, with the field focused. The stored indices are [1]. If the rebuilt root holds label, label, text field, index 1 now leads to the second label, the type does not match, and the result is null. The field has only moved to index 2, and nothing about it is ambiguous. The same happens one level up when a container on the way is pushed down by a new sibling, except that the walk then continues inside the wrong container.

What identifies a child better than its raw index is its class together with its place among siblings of exactly that class. Labels coming and going do not disturb "the first text field of one". So for every step I want to record three more facts: the child's class, how many siblings of that class come before it, and how many of that class the parent has in total. For the field above that is its class, 0 and 1.

The total is there for safety. Consider button A, label, button B with A focused, and a rebuild that leaves label, button B. Index 0 is now a label, so today the answer is null. Going only by class and position, the first button would be B, and focus would land on a control the user never chose, where the next key press might trigger it. With the total recorded as 2 and only 1 button present, the step is refused and the answer stays null. When the number of same-class siblings has changed, I cannot tell which one was added or removed, so refusing is the honest outcome.

I keep the index walk first and use the class-based walk only when the first yields nothing. Replacing indices outright would be tidier in one sense, but it would change results that work now: a list that gains a row of the same class at its end resolves by index today and would be refused by the total check. Running the exact walk first means every tree that resolves to a node today resolves to that same node, and only a null can turn into something else. The other side of that is that an index hitting a wrong node of the right type still wins, as it does now; this work does not try to settle that case.

Both walks share everything but how the next index is chosen, so I prefer one private method with a flag over two near copies. In the exact mode it takes the stored index; in the other it searches the current parent for the child of the recorded class and position. The search reports a miss as -1, in line with `indexOfChild`, so the bounds check has to reject negative indices as well as those past the end. The final test for type and interactivity then applies equally to both walks, which matters because a disabled node must not gain focus through the second one.

Recording is simplest in the loop that already reverses the gathered indices. Those indices are leaf to root, while the reversed ones run from the root down, so I can step from parent to child alongside and count siblings at each level. The classes compare by identity, so a subclass of the recorded class counts as a different type, consistent with the class doc's promise of the same type. The cost is a few passes over the children of the nodes on the path at capture and, when the exact walk fails, a recount from the first child for every index the search tries, which should be negligible beside rebuilding a scene.

A few edges fall out naturally. If the focused node is the root, there are no steps, both walks end at the given root and the answer is the same twice. If the tree has not changed but the node is no longer interactive, the second walk reaches the very same node and still gives null. If a container on the way is replaced by one of another class, the second walk finds no match and stops.

The signatures of `capture`, `resolve` and `isVisible` stay as they are, so the screen needs no change; it simply receives a node in some cases where it used to receive null. The doc comments on the class and on `resolve` describe a purely positional lookup, so they need to mention the second way of finding the node.

Tests should pin down the label, label, text field case giving the field at index 2, and the same kind of shift on a container one level above the focused node. They should also pin the removed button A case giving null, an unchanged tree giving the node at the old indices, a row of the same class appended at the end still resolving by index, and a disabled node staying unresolved.

@@ -8,15 +8,26 @@
 
 /**
  * Child-index path from a tree root to a focused {@link InputEventNode}, together with the node's
- * class so the path only resolves to a node of the same type.
+ * class so the path only resolves to a node of the same type. Every step also records the child's
+ * class and its place among the siblings of that class, so the node can still be found after
+ * siblings of other types were added or removed.
  */
 final class FocusPath {
     private final int[] indices;
+    // Parallel to indices: the class of the child at that step, how many siblings of exactly that
+    // class come before it, and how many children of that class the parent has in total.
+    private final Class<?>[] stepTypes;
+    private final int[] stepOrdinals;
+    private final int[] stepTotals;
     private final Class<?> type;
     private final boolean visible;
 
-    private FocusPath(int[] indices, Class<?> type, boolean visible) {
+    private FocusPath(int[] indices, Class<?>[] stepTypes, int[] stepOrdinals, int[] stepTotals,
+            Class<?> type, boolean visible) {
         this.indices = indices;
+        this.stepTypes = stepTypes;
+        this.stepOrdinals = stepOrdinals;
+        this.stepTotals = stepTotals;
         this.type = type;
         this.visible = visible;
     }
@@ -52,10 +63,20 @@
 
         // Example: child 2 of root child 0 is gathered as [2, 0] and stored as [0, 2].
         int[] indices = new int[reversed.size()];
+        Class<?>[] stepTypes = new Class<?>[indices.length];
+        int[] stepOrdinals = new int[indices.length];
+        int[] stepTotals = new int[indices.length];
+        SceneNode parent = root;
         for (int ind = 0; ind < indices.length; ind++) {
             indices[ind] = reversed.getInt(indices.length - 1 - ind);
+            SceneNode child = parent.getChild(indices[ind]);
+            stepTypes[ind] = child.getClass();
+            stepOrdinals[ind] = countOfType(parent, stepTypes[ind], indices[ind]);
+            stepTotals[ind] = countOfType(parent, stepTypes[ind], parent.getChildCount());
+            parent = child;
         }
-        return new FocusPath(indices, focused.getClass(), focused.getStyleSet().containsName(":focus-visible"));
+        return new FocusPath(indices, stepTypes, stepOrdinals, stepTotals, focused.getClass(),
+                focused.getStyleSet().containsName(":focus-visible"));
     }
 
     /** Whether the captured node matched {@code :focus-visible} when the path was taken. */
@@ -63,14 +84,27 @@
         return this.visible;
     }
 
-    /** Resolves the path against {@code root}, or null when no interactive node of the captured type is there. */
+    /**
+     * Resolves the path against {@code root}, or null when no interactive node of the captured type
+     * is there. The exact child indices are tried first; if they lead to no such node, each step is
+     * looked up by class and place among the siblings of that class instead.
+     */
     @Nullable
     InputEventNode resolve(SceneNode root) {
+        InputEventNode exact = this.follow(root, false);
+        return exact != null ? exact : this.follow(root, true);
+    }
+
+    @Nullable
+    private InputEventNode follow(SceneNode root, boolean byType) {
         SceneNode node = root;
-        for (int index : this.indices) {
+        for (int ind = 0; ind < this.indices.length; ind++) {
+            int index = byType
+                    ? indexOfType(node, this.stepTypes[ind], this.stepOrdinals[ind], this.stepTotals[ind])
+                    : this.indices[ind];
             // The tree may have changed since capture, so a missing child resolves to nothing
             // instead of throwing.
-            if (index >= node.getChildCount()) {
+            if (index < 0 || index >= node.getChildCount()) {
                 return null;
             }
             node = node.getChild(index);
@@ -84,6 +118,17 @@
         return element.isInteractive() ? element : null;
     }
 
+    /** Counts the children of exactly {@code type} among the first {@code end} children. */
+    private static int countOfType(SceneNode parent, Class<?> type, int end) {
+        int matches = 0;
+        for (int ind = 0; ind < end; ind++) {
+            if (parent.getChild(ind).getClass() == type) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private static int indexOfChild(SceneNode parent, SceneNode child) {
         int count = parent.getChildCount();
         for (int ind = 0; ind < count; ind++) {
@@ -94,4 +139,17 @@
         }
         return -1;
     }
+
+    private static int indexOfType(SceneNode parent, Class<?> type, int ordinal, int total) {
+        int count = parent.getChildCount();
+        // With a different number of such siblings there is no telling which one was meant.
+        if (countOfType(parent, type, count) != total) {
+            return -1;
+        }
+        int index = 0;
+        while (index < count && countOfType(parent, type, index + 1) <= ordinal) {
+            index++;
+        }
+        return index;
+    }
 }
